The mess-out history table lists its records with nothing to tell the rows apart by position, so users cannot see at a glance how many records there are or point to one by number. Show a running number, headed "No", as the first column, starting at 1 for each reply.

The table is built from one title call and one insertLegacyContent call per detail. Today the title starts at "NRP" and every row starts at details.get(i).nrp, followed by seven more values. None of the eight columns says where a record stands in the list. Someone reading a long history has to count rows by hand, and the same NRP can probably appear on several rows, so it does not identify a record either.

The loop already walks the details by index, so i + 1 is the number I need, and the order of the rows stays exactly that of the reply. I could append the number as a last column, but a position is easiest to use where the eye starts, and "Duration" would no longer close the row. Putting the total in a separate closing row would give the count but would not help anyone refer to a single record. The number is made with String.valueOf, because the other cells are handed over as strings.

Title and content have to grow together. The rows are inserted as plain sequences of values and the titles separately, so the table probably splits the content by the number of titles. With nine titles and only eight values per row, the rows would slide out of their columns. The comments that speak of eight titles and eight cells become false and need to say nine, and the class comment should mention the numbering.

Take a reply with two details whose nrp values are "101" and "205". Under the present lines the rows begin "101" and "205", and the content holds 16 cells. Under the new lines they begin "1", "101" and "2", "205", with 18 cells under nine titles. A single detail gets "1", and an empty list still destroys the table, so no number appears. A test should pin the title order, the first two cells of each row, and that a second reply starts again at 1. Whether any table option refers to a column by position still has to be checked, since the existing columns move one place to the right.

@@ -1,7 +1,8 @@
 /*
  * Renders the history reply into the screen's LegacyTableView. The title and rows are inserted
  * through static LegacyTableView calls, read back as string arrays, and then handed to tableView
- * before build(). A non-empty list builds the table and an empty one destroys it. HTTP errors and
+ * before build(). Each row opens with its running number, counted from 1 in reply order. A
+ * non-empty list builds the table and an empty one destroys it. HTTP errors and
  * transport failures leave the current table as it is.
  */
 package app.attendance.qr;
@@ -38,17 +39,17 @@
                 LegacyTableView.resetVariables();
                 if (details.size() > 0)
                 {
-                    // Eight column titles; each content row below supplies its eight values in
-                    // this same order.
-                    LegacyTableView.insertLegacyTitle("NRP", "Nama", "Dari", "Tujuan", "Tanggal", "Waktu IN", "Waktu OUT", "Duration");
+                    // Nine column titles, the running number first; each content row below supplies
+                    // its nine values in this same order.
+                    LegacyTableView.insertLegacyTitle("No", "NRP", "Nama", "Dari", "Tujuan", "Tanggal", "Waktu IN", "Waktu OUT", "Duration");
                 }
                 for (int i = 0; i < details.size(); i++)
                 {
                     // Each detail adds one row in title order, so three details give three rows of
-                    // eight cells.
-                    LegacyTableView.insertLegacyContent(details.get(i).nrp, details.get(i).nama, details.get(i).dari,
-                            details.get(i).tujuan, details.get(i).tanggal, details.get(i).waktu_in,
-                            details.get(i).waktu_out, details.get(i).duration);
+                    // nine cells. The number counts from 1 in the order the reply lists the details.
+                    LegacyTableView.insertLegacyContent(String.valueOf(i + 1), details.get(i).nrp, details.get(i).nama,
+                            details.get(i).dari, details.get(i).tujuan, details.get(i).tanggal,
+                            details.get(i).waktu_in, details.get(i).waktu_out, details.get(i).duration);
                 }
                 String[] header = LegacyTableView.readLegacyTitle();
                 history.tableView.setTitle(header);
